In lists that are not grids, pulling an item sideways slides it and fades it as if it were about to be dismissed, but the swipe can never complete, so the item always springs back. Meanwhile, the gesture that does work, dragging to reorder, gets no look of its own from this callback. Stop offering the sideways swipe altogether, and make an item that is being dragged, in a grid or a list, look slightly enlarged and translucent. It should ease back to its normal look as it settles after release. Reordering itself must keep working as it does today.

The visual feedback here is attached to the wrong gesture. For a layout that is not a grid, getMovementFlags returns UP and DOWN as drag flags and START and END as swipe flags, so ItemTouchHelper starts a swipe whenever the finger moves sideways. getSwipeThreshold and getSwipeEscapeVelocity then both return Float.MAX_VALUE, so neither distance nor speed can ever finish it. The class invites a gesture and guarantees that it fails.

The fade in onChildDraw makes that worse. For ACTION_STATE_SWIPE, alpha falls in proportion to dX over the item's width. An item 400 px wide pulled 100 px sideways is drawn at 0.75, and at 300 px it is down to 0.25. That is the usual look of a row on its way out, yet onSwiped is empty and the row comes back. The user is told something is about to happen and nothing does.

A drag takes the other branch, which only calls super.onChildDraw. The library moves the item with the finger and may raise its elevation, but this callback adds neither scale nor alpha. On flat image cells a shadow probably shows poorly or not at all, so the picked-up cell can look much like its neighbours. The gesture that does something is the one with the least feedback.

The clean way to turn swiping off is to stop asking for it. Passing 0 as the swipe flags in the list branch means ItemTouchHelper never selects an item for swiping, so the two unreachable limits have nothing left to limit and can go, along with the swipe branch of onChildDraw. I could keep the flags and merely drop the fade, but the row would still slide and spring back, and the helper would still claim horizontal movement that a surrounding view might want. onSwiped has to stay because the base class declares it abstract, and a short comment should say why its body is empty.

For the drag look I want a modest scale of 1.05 and an alpha of 0.9, enough to show which item is held and to hint at what lies underneath. The obvious tool is itemView.animate() at pick-up and again at release. I don't trust it here: RecyclerView's default item animator uses the same per-view animator for moves and cancels it when a new move begins. A reorder soon after pick-up could leave the item stuck partway through its growth.

Computing the look inside onChildDraw avoids that conflict. That method already receives the offsets and isCurrentlyActive, and the present fade is derived from an offset in the same place. While the finger holds the item, the lift is 1. After release, ItemTouchHelper keeps calling with isCurrentlyActive false and offsets that shrink towards zero, so the lift can be the remaining distance divided by the distance at release. No separate timer is needed, and the look ends together with the settling movement.

That ratio needs one piece of state: the distance seen in the last active draw. Take a cell let go at dX 30 and dY 40, a distance of 50. Today this class leaves its scale and alpha alone throughout. With the new behaviour it is held at scale 1.05 and alpha 0.9, and when the offsets have come down to 15 and 20 the distance is 25, the lift is 0.5, and it is drawn at scale 1.025 and alpha 0.95. At zero offset it is back to 1 and 1.

The ratio has awkward inputs. If the item is released exactly over its slot, the recorded distance is 0 and a division would give NaN, so in that case the lift goes straight to 0. A layout pass between the last active draw and the release could make the first settling offset larger than the recorded one, so the ratio is capped at 1. If a second drag begins while the first item is still settling, both share the recorded value. The first item may then shrink at an uneven rate, but its own offset still takes it to a lift of 0, and I accept that rather than keeping a value per holder.

clearView remains the safety net. It currently restores alpha only, which is no longer enough, since a recycled view left at scale 1.05 would show up enlarged under another item. Sending it through the same helper with a lift of 0 restores scale and alpha together and gives exact resting values, because both formulas multiply the difference by zero. It also covers a holder that leaves the list before its settling movement is over.

Enlarging the view should not disturb reordering. Scale is a drawing transform around the view's centre, and ItemTouchHelper picks drop targets from layout position, size and translation, so the overlap it measures is the same as before. super.onChildDraw still runs first for every state and still does the translation. The one visual risk is an item at the very edge of the list, where the extra few percent may be clipped; at 1.05 I consider that minor.

For callers the constructor keeps its signature, and the widget that builds this callback with its adapter needs no changes. It does get the new drag look, which is the intent. ALPHA_FULL is public, so it keeps its name and value and serves as the resting alpha. The class comment has to change as well, because it describes the swipe flags and the unreachable limits as the way swiping is disabled.

Tests should pin down the flags first: with a linear layout, the result should equal makeMovementFlags for UP and DOWN with 0 for swiping. Next, an active drag draw should leave the item view at scale 1.05 and alpha 0.9, the 30 and 40 release followed by 15 and 20 should give 1.025 and 0.95 within a small tolerance, and a release at zero offset should give 1 and 1 with no NaN. Finally, clearView after an active drag should leave both scales and alpha at 1. How the lift feels on a real grid still has to be judged on a device.

@@ -1,10 +1,10 @@
 /*
- * An ItemTouchHelper.Callback that sends drag moves to the local ItemTouchHelper interface and in
- * effect turns off swiping. In grid lists items drag in four directions, except a
- * SudokuWidgetAdapter holder whose add-picture image is visible. Other lists get vertical drag and
- * start/end swipe flags, but the swipe threshold and escape velocity are Float.MAX_VALUE, so a
- * swipe never completes. In a SudokuWidgetAdapter with fewer than 9 items, the last position is
- * refused as a drop target.
+ * An ItemTouchHelper.Callback that sends drag moves to the local ItemTouchHelper interface and
+ * offers no swiping. In grid lists items drag in four directions, except a SudokuWidgetAdapter
+ * holder whose add-picture image is visible. Other lists get vertical drag only. A dragged item is
+ * drawn slightly enlarged and translucent, and eases back to its resting look as it settles after
+ * release. In a SudokuWidgetAdapter with fewer than 9 items, the last position is refused as a
+ * drop target.
  */
 package com.tortarix.merry.globalpureone.home.utils;
 
@@ -24,6 +24,12 @@
      * Receives every accepted move as source and target adapter positions.
      */
     private final ItemTouchHelper mAdapter;
+
+    /**
+     * Distance in px between the dragged item and its slot at the last draw while it was held.
+     * After release it is the starting point from which the lifted look eases out.
+     */
+    private float mDragOffset;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelper adapter) {
         mAdapter = adapter;
@@ -45,12 +51,24 @@
                     | androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT, 0);
         } else {
             // 图片移动
-            return makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN,
-                    androidx.recyclerview.widget.ItemTouchHelper.START | androidx.recyclerview.widget.ItemTouchHelper.END);
+            return makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, 0);
         }
     }
 
+    /**
+     * Alpha of an item at rest.
+     */
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Alpha of an item while it is held in a drag.
+     */
+    private static final float DRAG_ALPHA = 0.9f;
+
+    /**
+     * Scale of an item while it is held in a drag.
+     */
+    private static final float DRAG_SCALE = 1.05f;
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
@@ -72,39 +90,42 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    }
-
-    @Override
-    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // With no reachable threshold or velocity, a swipe always springs back, which is why
-        // onSwiped can stay empty.
-        return Float.MAX_VALUE;
-    }
-
-    @Override
-    public float getSwipeEscapeVelocity(float defaultValue) {
-        return Float.MAX_VALUE;
+        // Required by the base class; getMovementFlags never gives swipe flags.
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores the alpha that onChildDraw lowers during a swipe.
-        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // Restores the scale and alpha that onChildDraw changes during a drag.
+        applyLift(viewHolder.itemView, 0f);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with horizontal offset: an item 400 px wide dragged 100 px
-            // gives 1 − 100/400 = 0.75.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+            float offset = (float) Math.hypot(dX, dY);
+            if (isCurrentlyActive) {
+                mDragOffset = offset;
+                applyLift(viewHolder.itemView, 1f);
+            } else {
+                // Released: the lift shrinks with the distance left to the slot. An item let go
+                // 50 px away has half its lift at 25 px.
+                float lift = mDragOffset > 0f ? Math.min(1f, offset / mDragOffset) : 0f;
+                applyLift(viewHolder.itemView, lift);
+            }
         }
+    }
+
+    /**
+     * Sets scale and alpha between the resting look (lift 0) and the held look (lift 1).
+     */
+    private static void applyLift(View itemView, float lift) {
+        float scale = 1f + (DRAG_SCALE - 1f) * lift;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(ALPHA_FULL - (ALPHA_FULL - DRAG_ALPHA) * lift);
     }
 
     @Override
